An unrecognised tariff id is silently served by the VRRTicketManager fallback, and callers cannot find out beforehand. The only way to learn what an id leads to is to create a service, which changes global state. Callers should be able to ask, without side effects, which ids have their own tariff, whether a given id is one of them, and which time zone it uses. Creating a service must agree with those answers and set the personalization time zone only once, where weca now gets Berlin and then London. Existing ids, case-insensitive matching and the fallback must keep working.

The knowledge of which tariffs exist lives only inside createTicketService, as a chain of tariffId.equals conditions with ignoreCase. Each condition is a string literal buried in a branch, and the last branch is an else that builds a VRRTicketManager. Nothing outside the method can read that chain, so the set of ids is knowable only to someone who opens the source.

That matters because the else branch accepts anything. An id with a typing error, an empty string and an id that is really meant for the fallback all take the same path. The caller receives a working service in each case and has no signal that the id it passed is not one of the ten that have a branch of their own. For something that decides which products a user is offered, a quiet substitution is unpleasant to track down.

Trying it out is not a good substitute for asking. By the time the choice is made, the method has already opened the log file for today, called ShopApi.initHttpClient and set the time zone on the personalization backend. The header comment also lists the context source as global state that is assigned first. A screen that merely wants to validate a configured id should not have to go through all of that.

The time zone shows the same scattering on a smaller scale. The method sets Europe/Berlin for everybody, and the weca branch then sets Europe/London on the same object. The final value is right, but the rule is split over two places with a comment needed to explain who wins. If I offer a way to ask for the zone and leave this as it is, the answer and the behaviour become two separate statements that can drift apart.

So I want one table that holds, for every tariff with its own branch, its id and its zone. A private enum nested in the object suits this. It has ten entries in the order of the present branches, the zone defaults to Europe/Berlin, and only WECA states another one. Nesting it keeps the name out of the package, and keeping it private means callers deal in plain strings, as they do today when they pass tariffId.

Lookup goes through one private function that compares with equals and ignoreCase = true, the same comparison the conditions use now, and returns null when nothing matches. I prefer that to lowercasing the input and using a map, because it leaves the matching rule literally unchanged. With ten entries a linear scan is no concern, and the present chain is a linear scan as well.

Three small public questions sit on top of it: the list of ids, whether an id has a dedicated tariff, and the zone for an id. None of them takes a Context or a backend, and none assigns anything, so they are safe to call before any service exists. createTicketService uses the very same lookup for its choice and the very same zone function for setTimeZone, which is what makes the answers trustworthy.

The obvious alternative is to go further and put a builder lambda into each table entry, so that the when disappears altogether. I decide against that. The lambdas would need one declared return type, while the when lets the compiler infer a common type from the concrete classes. What happens to the chosen object afterwards, the stamping of shop id and session key that the header comment describes, probably relies on that inferred type. Whether BackendService alone would be enough has to be checked, and the feature does not need it.

Keeping the when as an expression over the nullable enum has a benefit of its own. It has a branch for each entry and one for null, and no else. If somebody adds a tariff to the table and forgets its construction, the code no longer compiles, instead of sending the new id to VRRTicketManager. The table and the branches therefore cannot disagree about which tariffs exist.

Take "Weca" as an input. Under the present lines setTimeZone receives Europe/Berlin, the first six conditions are false, the seventh matches regardless of case, and setTimeZone receives Europe/London before the BritishRailTicketManager is built with TariffConfig(4). Under the new lines the lookup yields WECA, setTimeZone receives Europe/London and nothing else, and the same manager with the same arguments follows. Asking about "Weca" beforehand gives true and Europe/London.

Now take "vrm", a plausible slip for "vrn". Today all ten conditions are false, the zone is Europe/Berlin, and a VRRTicketManager with TariffConfig(7) and its five validators comes back. With the table the lookup gives null, the zone is the default Europe/Berlin, and the null branch builds that same VRRTicketManager, including its setSessionState call. The difference is that the caller can now ask first and be told false.

I keep the fallback rather than throwing on an unknown id. Existing callers may depend on it, quite possibly with an id intended for exactly that manager. This also means that "vrr" is reported as having no dedicated tariff, because no condition for it exists today. Treating it as an eleventh known id would be a guess on my part, so the documentation says that a false answer means the fallback and not an error.

One visible effect is that the personalization backend sees a single setTimeZone call for weca instead of two. The value it ends up with is the same, and the call stays where the Berlin call is now, right after the HTTP client is initialised. An implementation that reacts to every call would no longer pass through Berlin, which I regard as an improvement. The nir tariff keeps Europe/Berlin, since that is what it gets at present and changing it would be a separate decision.

A test should pin the id list to the ten ids in order, and check that mixed case such as "VRN" counts as dedicated while "vrm" and the empty string do not. It should check Europe/London for weca in any case and Europe/Berlin for another dedicated id and for an unknown one. With a fake personalization backend, creating a weca service should record exactly one zone. One check per id on the resulting class would guard against a branch paired with the wrong entry, which is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,10 @@
  * Builds a BackendService for a tariff id and holds a few Compose and threading helpers.
  * createTicketService first sets global state in order: the context source, a log file, the shop
  * HTTP client and the personalization time zone. It then picks a processor class and validator
- * list by comparing the id case-insensitively, and stamps the shop id and session key on whichever
- * object was chosen. The alpha helpers share contentAlpha, which weighs theme lightness against
+ * list by matching the id case-insensitively against DedicatedTariff, and stamps the shop id and
+ * session key on whichever object was chosen. dedicatedTariffIds, hasDedicatedTariff and
+ * timeZoneFor answer from the same table without touching any global state.
+ * The alpha helpers share contentAlpha, which weighs theme lightness against
  * the luminance of the current content color.
  */
 package app.ticket.ui
@@ -57,6 +59,30 @@
 import ticketing.validator.AirlineProductHandler
 
 object TicketServiceFactory {
+    // Zone of every tariff that names none of its own, and of ids that match no tariff.
+    private const val DEFAULT_TIME_ZONE = "Europe/Berlin"
+
+    /**
+     * The tariffs that have their own branch in createTicketService. The ids are spelled the way
+     * dedicatedTariffIds hands them out; lookups ignore case.
+     */
+    private enum class DedicatedTariff(val id: String, val timeZone: String = DEFAULT_TIME_ZONE) {
+        VRN("vrn"),
+        VRT("vrt"),
+        RVV("rvv"),
+        AVV("avv"),
+        DVB("dvb"),
+        BEG("beg"),
+        WECA("weca", "Europe/London"),
+        WVV("wvv"),
+        NVM("nvm"),
+        NIR("nir")
+    }
+
+    // null means that the id has no tariff of its own and is served by the fallback
+    private fun dedicatedTariff(tariffId: String): DedicatedTariff? =
+        DedicatedTariff.values().firstOrNull { it.id.equals(tariffId, ignoreCase = true) }
+
     // picks the high or low contrast alpha depending on theme and current content color
     @Composable
     private fun contentAlpha(highContrastAlpha: Float, lowContrastAlpha: Float): Float {
@@ -72,7 +98,8 @@
 
     /**
      * Each call reassigns the global context source and reinitialises the HTTP client before
-     * building a fresh processor.
+     * building a fresh processor. An id without a dedicated tariff is not rejected: it gets the
+     * VRRTicketManager fallback, so a caller that cares should ask hasDedicatedTariff first.
      */
     fun createTicketService(
         tariffId: String, backend: ShopBackend,
@@ -90,31 +117,30 @@
         val priority = LogPriority.TRACE
         logger.openTodayFile()
         ShopApi.initHttpClient(AppContextHolder.provider())
-        // Applies to every tariff; the weca branch calls setTimeZone again afterwards, so London
-        // wins there.
-        products.setTimeZone("Europe/Berlin")
-        // Branches are tried top to bottom with ignoreCase, so "VRN" and "vrn" match the same
-        // branch; an id matching none falls to VRRTicketManager.
-        return when {
+        // Set once per call, to the same zone that timeZoneFor reports for this id.
+        products.setTimeZone(timeZoneFor(tariffId))
+        // The lookup ignores case, so "VRN" and "vrn" reach the same branch; null stands for an id
+        // matching none and falls to VRRTicketManager. There is no else on purpose: a new
+        // DedicatedTariff without a branch here does not compile.
+        return when (dedicatedTariff(tariffId)) {
             // All branches share the same resolver, products and backend, and differ only in
             // class, TariffConfig argument and the validator list, kept in the order written.
-            tariffId.equals("vrn", ignoreCase = true) -> NonRefundableTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(VrnTariffValidator()))
-            tariffId.equals("vrt", ignoreCase = true) -> ValidatingTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(ProductTariff(), VrnTariffValidator()))
-            tariffId.equals("rvv", ignoreCase = true) -> QuotaTicketManager(resolver, products, backend, TariffConfig(7), listOf(RvvTariffValidator()))
-            tariffId.equals("avv", ignoreCase = true) -> BasicTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(TariffBlueprintValidator()))
-            tariffId.equals("dvb", ignoreCase = true) -> FavouriteExternalProductsUseCase(resolver, products, backend, TariffConfig(7), listOf(VvoProductProvider(), DvbProductHandler()))
-            tariffId.equals("beg", ignoreCase = true) -> ReservationTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(DtvTariffValidator(), OrderRuleHandler()))
+            DedicatedTariff.VRN -> NonRefundableTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(VrnTariffValidator()))
+            DedicatedTariff.VRT -> ValidatingTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(ProductTariff(), VrnTariffValidator()))
+            DedicatedTariff.RVV -> QuotaTicketManager(resolver, products, backend, TariffConfig(7), listOf(RvvTariffValidator()))
+            DedicatedTariff.AVV -> BasicTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(TariffBlueprintValidator()))
+            DedicatedTariff.DVB -> FavouriteExternalProductsUseCase(resolver, products, backend, TariffConfig(7), listOf(VvoProductProvider(), DvbProductHandler()))
+            DedicatedTariff.BEG -> ReservationTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(DtvTariffValidator(), OrderRuleHandler()))
             // This branch alone also builds a ProductCatalog, with one provider instance shared by
             // its validator and its code provider.
-            tariffId.equals("weca", ignoreCase = true) -> {
-                products.setTimeZone("Europe/London")
+            DedicatedTariff.WECA -> {
                 val catalogSource = AppContextHolder.provider()
                 BritishRailTicketManager(resolver, products, backend, TariffConfig(4), listOf(FirstTariffValidator(), BritishRailTariffValidator()), ProductCatalog(ProductValidator(catalogSource), listOf(ProductCodeProvider(catalogSource))))
             }
-            tariffId.equals("wvv", ignoreCase = true) -> ExtendedTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(WvvTariffValidator()))
-            tariffId.equals("nvm", ignoreCase = true) -> StandardTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(NvmTariffValidator()))
-            tariffId.equals("nir", ignoreCase = true) -> NirTicketManager(resolver, products, backend, TariffConfig(3), listOf(NirTariffValidator()))
-            else -> VRRTicketManager(resolver, products, backend, TariffConfig(7), listOf(
+            DedicatedTariff.WVV -> ExtendedTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(WvvTariffValidator()))
+            DedicatedTariff.NVM -> StandardTicketProcessor(resolver, products, backend, TariffConfig(7), listOf(NvmTariffValidator()))
+            DedicatedTariff.NIR -> NirTicketManager(resolver, products, backend, TariffConfig(3), listOf(NirTariffValidator()))
+            null -> VRRTicketManager(resolver, products, backend, TariffConfig(7), listOf(
                 ProductTicketProcessor(), WTBTariffValidator(), NrwTariffValidator(),
                 ProductComponentBuilder(), AirlineProductHandler()
             )).apply { setSessionState(ContextRelevantProductListGenerator(this.tariffValidators)) }
@@ -133,6 +159,25 @@
     fun currentThreadId(): Long = Thread.currentThread().id
 
     /**
+     * The ids that createTicketService serves with a tariff of their own, in lower case. The
+     * fallback is not part of the list, since it has no id.
+     */
+    fun dedicatedTariffIds(): List<String> = DedicatedTariff.values().map { it.id }
+
+    /**
+     * Tells whether the id, in any case, has a tariff of its own. False is not an error: it means
+     * that createTicketService would answer with the VRRTicketManager fallback.
+     */
+    fun hasDedicatedTariff(tariffId: String): Boolean = dedicatedTariff(tariffId) != null
+
+    /**
+     * The personalization time zone that createTicketService sets for the id. An id without a
+     * dedicated tariff gives the default zone, which is what the fallback runs with.
+     */
+    fun timeZoneFor(tariffId: String): String =
+        dedicatedTariff(tariffId)?.timeZone ?: DEFAULT_TIME_ZONE
+
+    /**
      * Both arguments are 0.38f, so the result is 0.38f whatever the theme or content color.
      */
     @Composable
